The model has a slot for letter pairs: LM2C is created, and it is written to its own file and sized in the report like the word maps. Nothing ever counts into it, though. Building a model from a corpus therefore always saves an empty pair file and reports a size of zero.

Building a model should also count how often each pair of adjacent letters occurs inside words, across the same files and with the same accumulation as the word counts. The report should also show the total number of pairs counted. The word counts, the existing files and loading must stay exactly as they are.

The header of the class says it outright: no method adds entries to LM2C, which is only created, saved and sized. The same goes for numberOfTwoCharGrams, which stays at zero. createML runs OneGram, TwoGram and ThreeGram over every regular file, and each of those fills its own map and bumps its running total. saveMLtxt then writes 2cwgrams.txt from LM2C, and Show prints LM2C.size(). So the pipeline is already wired at both ends for a character-pair model, and only the counting step is missing. The names LM2C, numberOfTwoCharGrams and the file name all point to two-character grams.

I am adding a fourth counting pass, TwoCharGram, next to the other three and in the same shape. It takes a source path, reads the file as UTF-8 with the same BufferedReader loop, and updates LM2C and numberOfTwoCharGrams the same way the word passes update theirs: containsKey, then get, increment, remove and put, or put 1. createML calls it after ThreeGram for each regular file. That means it inherits the same 25000-entry limit and the same accumulation across files and repeated runs.

What counts as a pair needs a precise rule. The word passes each have their own long replace chains, and these already disagree with each other. I don't want to copy one of them and add a fourth variant. A simpler rule fits letters better. I lowercase the line, walk it character by character, and treat only Character.isLetter characters as part of a word. Any other character ends the word: spaces, digits, punctuation. Each letter that follows another letter in the same run forms a pair with it. The "<s>" and "<tokenNumber>" markers have no place here, because a sentence boundary or a number is not a letter sequence. Digits simply break words, so there is nothing to replace.

This rule also protects the stored format. saveMLtxt writes "key:count" lines, and loadMLTree splits on ':' with a StringTokenizer. A key made only of letters can never contain ':', so 2cwgrams.txt stays parseable by the same kind of reader if anyone loads it later. The file is written in ISO-8859-1 like the others, so a letter outside that charset would be written as '?'. That is the same behaviour the word maps already have, and I leave it alone.

Take the line "Hola, 3 gatos." as an example. Today it leaves LM2C empty and numberOfTwoCharGrams at 0. With the new pass, the lowercased line is "hola, 3 gatos.". "hola" yields "ho", "ol" and "la". The comma, space, digit and space break the run. "gatos" yields "ga", "at", "to" and "os", and the final period ends it. That gives seven pairs, each with count 1, and a total of 7. A second example, "El año 2020", yields "el", "añ" and "ño" for a total of 3. The digits contribute nothing, and the "ñ" survives because isLetter accepts it.

I keep the pass line-oriented like the others. A word split across a line break is not joined, and the run state resets at the start of each line. Single-letter words such as "a" or "y" produce no pair, which is correct for bigrams. I lowercase before iterating rather than per character. The loop then indexes the string it actually walks, so a lowercase mapping that changes length cannot put the index out of step.

Loading is deliberately untouched. loadMLTree reads only the one-, two- and three-word files, and the sequence in the program's tests clears LM1, LM2 and LM3 before loading. Adding a read of 2cwgrams.txt would make loading fail on any existing data folder that lacks that file. That is a change in behaviour nobody asked for. The LM2C field comment and the class header will now say that LM2C is filled during createML and is not read back by loadMLTree. The comment on saveMLtxt about writing the file even when LM2C is empty stays true after a load, so it can stay.

Show currently pairs each word map's size with its total. For LM2C it prints only the size. I add one line after it with numberOfTwoCharGrams, so the letter pairs get the same size-versus-total view. That is the one visible change in console output. It is appended after the existing lines, so none of them change text or order. The word maps, their totals and their saved files are computed by untouched code and come out identical.

A test should run main over the corpus and then check three things. LM2C must be non-empty. numberOfTwoCharGrams must equal the sum of LM2C's values, which holds because every counted pair adds one to both. A known pair must have the expected count on a small fixed file, such as "ho" from a single line "Hola, 3 gatos.". It should also assert that no LM2C key has a length other than two or contains ':'.

@@ -5,7 +5,9 @@
  * that contain digits with "<tokenNumber>", and adds to the counts in LM1, LM2 and LM3 and to
  * their running totals. saveMLtxt writes every map as "key:count" lines in ISO-8859-1. loadMLTree
  * reads the one-, two- and three-word files back from a folder and sums their counts into fresh
- * totals. No method in this class adds entries to LM2C; it is only created, saved and sized.
+ * totals. createML also reads each file a fourth time through TwoCharGram, which counts pairs of
+ * adjacent letters inside words into LM2C and numberOfTwoCharGrams. LM2C is saved and sized like
+ * the word maps, but loadMLTree does not read it back.
  */
 package com;
 
@@ -62,8 +64,9 @@
     
     
     /**
-     * Saved to its own file and reported by Show like the other maps, but nothing here fills it,
-     * so it stays empty unless other code writes to this public field.
+     * Pairs of adjacent letters inside words, such as "ga" from "gato", counted by TwoCharGram
+     * during createML. Saved to its own file and reported by Show like the other maps, but
+     * loadMLTree does not read it back, so after a load it holds only what was counted before.
      */
     public HashMap<String,Integer> LM2C = null;
     public int numberOfTwoCharGrams = 0;
@@ -223,6 +226,7 @@
 					OneGram(ficheros[x].toString());
 					TwoGram(ficheros[x].toString());
 					ThreeGram(ficheros[x].toString());
+					TwoCharGram(ficheros[x].toString());
 				}			
 		}
 		
@@ -499,6 +503,46 @@
 		br.close();
 	}
 	
+	/*Cuenta cuantas veces aparece cada pareja de letras seguidas dentro de una palabra*/
+	/*Crea el HASHMAP LM2C*/
+	public void TwoCharGram(String source) throws IOException {
+		// Only runs of letters count as words, so digits, punctuation and spaces end a word and
+		// never form part of a pair. For example, "Hola, 3 gatos." gives "ho", "ol", "la", "ga",
+		// "at", "to" and "os". Keys never contain ':', so the saved "key:count" lines stay valid.
+		String s;
+		String pair = null;
+		char previous = 0;
+		boolean inWord = false;
+				
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(source),"utf-8"));
+		
+			while(br.ready()){
+				s = br.readLine();
+				s = s.toLowerCase();
+				inWord = false;
+				for (int pos=0;pos <=s.length()-1;pos++){
+					char c = s.charAt(pos);
+					if(Character.isLetter(c)){
+						if(inWord){
+							pair = ""+previous+c;
+							if(LM2C.containsKey(pair)){
+								int apparitions = LM2C.get(pair); 
+								apparitions++;
+								LM2C.remove(pair);
+								LM2C.put(pair,apparitions);
+							}else LM2C.put(pair,1);
+							numberOfTwoCharGrams++;
+						}
+						previous = c;
+						inWord = true;
+					}
+					else inWord = false;
+				}
+			}
+			
+		br.close();
+	}
+	
 	public void Show (){
 
 		// Pairs each map's size (distinct keys) with its total (occurrences), so repetition shows
@@ -510,6 +554,7 @@
 		System.out.println("El tamaño del HashMap 3 es: "+LM3.size());
 		System.out.println("El numero de palabras es: "+ numberOfThreeGrams);
 		System.out.println("El tamaño del HashMap 2c es: "+ LM2C.size());
+		System.out.println("El numero de pares de letras es: "+ numberOfTwoCharGrams);
 	}
 
 	/*Crea el modelo de lenguaje a partir de la carpeta de textos UTF-8 dada y lo guarda en ficheros de texto*/
